The real-name form sends every ID number it is given to the server, even an 18-character one whose check digit shows a typo. Tell the user about such a typo immediately, submit nothing and report no result, so they can correct it. Other formats should be submitted as before.

Today onRealNameAuth passes the name and identity from the view straight to realNameAuth, with no look at the number itself. An 18-character ID number carries its own check character, computed from the first 17 digits, so a single mistyped digit can be detected on the device. At present such a number still goes into a submission that probably can only fail. The view may already do some format checking, which still has to be checked, but nothing in this listener relies on it.

I put the check in onRealNameAuth, before realNameAuth is called, because that is where the typed value arrives and where stopping costs nothing. Handing the number to the existing failure handling would be the alternative, but that would mean inventing a result code for something the server never judged. Both RealNameAuthContent and PersonalCenterContent give newInstance a ResultCallBack<Int>, and for a rejected number that callback now receives nothing. This is deliberate: no verification has taken place, and the user is expected to correct the number and submit again.

The check has to be narrow. Only 17 digits followed by a digit, X or x are judged; a 15-digit number, a number containing spaces or any other document format returns false from hasWrongCheckDigit and goes to realNameAuth unchanged. A lowercase x counts as a match for X, and the identity is passed on exactly as typed. One thing to confirm is whether any test environment uses made-up 18-character numbers with wrong check digits, since those would no longer reach it. The file header says that submit taps go to realNameAuth, so it needs to mention the exception.

Take 11010519491231002X: its weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it is submitted both now and afterwards. With the seventeenth digit mistyped as 3, 11010519491231003X gives 169, remainder 4 and expected character 8. Today that number is passed to realNameAuth; with the check it produces only the toast. Tests should pin down both numbers, the lowercase x form of the first, and a 15-digit number that still gets through.

@@ -2,7 +2,8 @@
  * Shows a real-name verification form in an SDK dialog fragment, submits the entered name and ID
  * number through RealNameAuthTask, and reports the outcome to the ResultCallBack given at
  * creation. The view's listener sends agreement-link taps to a web page and submit taps to
- * realNameAuth. That method's task callback passes a returned age on, reports 0 for code 220, or
+ * realNameAuth, except that an 18-character ID number with a wrong check digit only gets a toast.
+ * The task callback in realNameAuth passes a returned age on, reports 0 for code 220, or
  * hands the code to authRealNameFail, which shows a toast or dialog and then reports null with the
  * code and message. Views are bound in onCreate, so touches and submissions depend on onCreate
  * having run first.
@@ -90,6 +91,11 @@
             }
 
             override fun onRealNameAuth(name: String, identity: String) {
+                if (hasWrongCheckDigit(identity)) {
+                    // Nothing is submitted, so callBack gets no result and the user can try again.
+                    Toasts.show("身份证号有误，请检查后重新输入")
+                    return
+                }
                 // The named argument maps the view's identity value onto the idcard parameter.
                 realNameAuth(name, idcard = identity)
             }
@@ -111,6 +117,21 @@
                 .builder().show()
         }
     }
+
+    /**
+     * 检查18位身份证号的校验码是否错误，其它格式的号码一律返回false，交由服务器判断
+     * @param idcard 身份证号
+     */
+    private fun hasWrongCheckDigit(idcard: String): Boolean {
+        if (!idcard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { index, acc, weight -> acc + weight * (idcard[index] - '0') }
+        // The remainder of the weighted sum selects the expected last character.
+        return !idcard[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
     /**
      * 实名认证
      * @param realName 姓名
